The tips and about tests leave several behaviours unpinned. Nothing checks that an empty address is refused, and once the invalid-address toast has appeared, a later refusal that shows no toast at all would still pass. Nothing shows that the email dialog works again after a send has failed and a server is back on the port, or that a failed send leaves no request behind. The about test never checks that the web-site link starts exactly one activity, or that the page still works on a second visit. These cases should be covered.

The email test starts a local mail server on port 80, opens the tips page through the help button and drives the email dialog through `askByEmail`. That helper fires the `tips://email_address` link on the tips WebView's client, fills `emailInput` and clicks the positive button. The test sends "not an address" and expects the not-valid toast. It then sends a valid address and expects the success toast and exactly one form body. Finally it stops the server and expects the failure toast. The about test opens the about page, checks that four bottom-bar containers are GONE, clicks the web-site link once, checks the URL of the started activity, and goes back to the welcome page.

The weakest assertion is the invalid-address one. It reads only the text of the latest toast. For a single attempt that is enough. If I add a second refusal, such as an empty address, a plain text check proves nothing, because the latest toast would still read "not valid" even if the empty address produced no toast at all. So I check the count with `ShadowToast.shownToastCount()`, which comes from a class the file already uses. I take the count before the two attempts, because `startApp` may already show a toast and I should not rely on it showing none. After the empty address and "not an address", the count must be exactly two higher and the latest text must be the not-valid string. Today one refusal gives no count check at all. With the new lines, an empty address that silently does nothing gives before + 1 and the test fails.

After the failed send, the test only waits for the failure toast. I add a check that `mailServer.requests` still has size 1, so the stopped server really received nothing more. This also backs the earlier single-entry assertion: the only recorded body stays "email=player@example.org&message=2&unlocked=0".

The larger gap is recovery. No test covers whether the dialog can send again after a failure, for instance because the app keeps a dead connection or disables the link. I add a separate test. It starts one stand-in, opens the tips page, stops that server and sends, expecting the failure toast and an empty request list. It then starts a second `MailServerStandIn(80)` and sends the same address again, expecting the success toast and exactly the same form body on the new server. The first server's list must stay empty afterwards. I keep this as its own test rather than extending the existing one. Folding it in would make a long scenario longer still, and a failure would be harder to place.

This test has two edge cases. The lambda passed to `waitUntil` needs an effectively final reference, so I copy the second server into a final local before waiting on it. The `finally` block must free port 80 whether or not the second server ever started. It therefore stops the first server unconditionally, as the existing test already does by calling `stop` twice, and stops the second one only when it is not null. Whether a new stand-in can bind port 80 right after `stop` probably depends on the stand-in releasing the socket cleanly. The existing comment about the `finally` block freeing the port suggests it does.

Both email tests now open the tips page the same way, so I move the click on `R.id.help`, the `idle()` and the `TipsFragment` assertion into a small helper. I make it an instance method rather than static like `askByEmail`, because it calls `top(app)`, and I have not confirmed that the base class declares that method static. `idle()` is called from a static method today, so it is safe either way.

On the about page, `getNextStartedActivity()` pops the started intent. A second call returning null shows that one click starts exactly one activity, so I add `assertNull` and its import. I then open the about page again from the welcome page. I repeat the container check, click the link again and expect the same URL once more, then go back and expect `WelcomeFragment`. A stale listener or a fragment that is not rebuilt would show up there.

The header comment describes what both tests check. I extend it to mention the send after a restart, the single launch per click and the second visit, so it stays true. No existing assertion is removed or weakened. Every call I use is already in the file, in Robolectric, in JUnit, or is the new helper.

To sum up the effect on one input: under the current lines the first test would pass even if an empty address went straight to the server. Under the new lines that case either breaks the toast count or adds a second form body, and both are caught.

@@ -2,12 +2,14 @@
  * Exercises the tips page's email link and the about page. The email test runs a local mail server
  * on port 80 and opens the email dialog through the tips WebView's link handler. It checks the
  * toast for an invalid address, the form sent for a valid one, and the failure toast once the
- * server stops. The about test checks that the bottom-bar buttons are hidden, that the web-site
- * link opens, and that back leads to the welcome page.
+ * server stops. A second email test checks that a send succeeds again once a server is back on
+ * the port. The about test checks that the bottom-bar buttons are hidden, that the web-site link
+ * opens once per click, and that back leads to the welcome page, also on a second visit.
  */
 package com.pribetec.notereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,14 @@
         MailServerStandIn mailServer = new MailServerStandIn(80);
         try {
             NoteReaderActivity app = startApp();
-            app.findViewById(R.id.help).performClick();
-            idle();
-            assertTrue(top(app) instanceof TipsFragment);
+            openTips(app);
 
+            // Each refused address must show its own toast, so the count is checked as well as the text.
+            int toastsBefore = ShadowToast.shownToastCount();
+            askByEmail(app, "");
             askByEmail(app, "not an address");
             assertEquals(app.getString(R.string.more_email_not_valid), ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
             askByEmail(app, "player@example.org");
             waitUntil(() -> app.getString(R.string.email_email_sent_success).equals(ShadowToast.getTextOfLatestToast()));
             waitUntil(() -> !mailServer.requests.isEmpty());
@@ -51,8 +55,37 @@
             mailServer.stop();
             askByEmail(app, "player@example.org");
             waitUntil(() -> app.getString(R.string.email_email_sent_failure).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, mailServer.requests.size());
         } finally {
             mailServer.stop();
+        }
+    }
+
+    @Test
+    public void theTipsEmailLinkSendsAgainOnceTheServerIsBack() throws Exception {
+        MailServerStandIn firstServer = new MailServerStandIn(80);
+        MailServerStandIn secondServer = null;
+        try {
+            NoteReaderActivity app = startApp();
+            openTips(app);
+
+            firstServer.stop();
+            askByEmail(app, "player@example.org");
+            waitUntil(() -> app.getString(R.string.email_email_sent_failure).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(firstServer.requests.isEmpty());
+
+            secondServer = new MailServerStandIn(80);
+            final MailServerStandIn restarted = secondServer;
+            askByEmail(app, "player@example.org");
+            waitUntil(() -> app.getString(R.string.email_email_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> !restarted.requests.isEmpty());
+            assertEquals(Collections.singletonList("email=player@example.org&message=2&unlocked=0"), restarted.requests);
+            assertTrue(firstServer.requests.isEmpty());
+        } finally {
+            firstServer.stop();
+            if (secondServer != null) {
+                secondServer.stop();
+            }
         }
     }
 
@@ -68,9 +101,30 @@
         }
         app.findViewById(R.id.about_website).performClick();
         assertEquals("http://www.scorevendor.example/score-player.html", shadowOf(app).getNextStartedActivity().getDataString());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.findViewById(R.id.bottom_back).performClick();
         idle();
         assertTrue(top(app) instanceof WelcomeFragment);
+
+        // A second visit must behave the same as the first.
+        app.findViewById(R.id.bottom_more).performClick();
+        idle();
+        assertTrue(top(app) instanceof AboutFragment);
+        for (int id : new int[] {R.id.bottom_play_container, R.id.bottom_send_container, R.id.bottom_more_container, R.id.bottom_unlock_container}) {
+            assertEquals(View.GONE, app.findViewById(id).getVisibility());
+        }
+        app.findViewById(R.id.about_website).performClick();
+        assertEquals("http://www.scorevendor.example/score-player.html", shadowOf(app).getNextStartedActivity().getDataString());
+        app.findViewById(R.id.bottom_back).performClick();
+        idle();
+        assertTrue(top(app) instanceof WelcomeFragment);
+    }
+
+    private void openTips(NoteReaderActivity app) {
+        app.findViewById(R.id.help).performClick();
+        idle();
+        assertTrue(top(app) instanceof TipsFragment);
     }
 
     private static void askByEmail(NoteReaderActivity app, String address) {
